The image index records a size for every image but offers no way to keep the index within a budget. Callers cannot ask how much the indexed images add up to, and cannot drop the oldest entries when that total grows too large. The recorded size is also unreliable: saving an image that is already indexed updates only its url, hash and date, so a changed size or type never reaches the table. Callers should be able to read the current total and trim the oldest entries down to a limit. Re-saving an entry should refresh its type and size.

The DAO keeps one row per image in tbl_img, with columns for id, url, hash, last date, type and size, plus an unused blob. The class offers save, which picks insert or update, plus exists, createTable and dropTable. It has no read path that aggregates anything and no way to delete rows. Callers therefore cannot use the recorded sizes, even though the size is the most useful column for deciding when a cache has grown too big.

The size is also only half maintained. insert writes img_type and img_size, and its own comment says that update does not touch them. update writes only the url, the recomputed hash and the last date. So if an image is first indexed with size 300 and later saved again with size 700, exists finds the row, save routes to update, and the row keeps 300. Any total built on these rows would drift away from reality. Trimming by size needs that column to be current, so fixing update belongs to the same piece of work.

For update, I put img_type and img_size into the ContentValues next to the existing three values. The filter stays exactly as it is: rows whose img_hashCode equals the url's hashCode. I also rewrite the comment in insert, because "update doesn't touch them" becomes false. After this, in the 300-then-700 example, the row ends up holding 700. This is a visible change for callers of save: a re-save now overwrites type and size with whatever the data object carries. That is what the task asks for.

For the total, I add a public method that runs SELECT SUM(img_size) FROM tbl_img through rawQuery, the same call exists already uses. One edge case matters here. SUM over an empty table returns NULL, not 0, so I check isNull(0) after moveToFirst and leave the result at 0 in that case. Rows whose size column is NULL are ignored by SUM, which is what I want. The method follows the file's conventions: it does nothing when database is null, catches SQLException and then Exception with printStackTrace, and closes the cursor in finally.

For trimming, the oldest entries should go first. Here "oldest" means the smallest img_lastdate, which update refreshes on every re-save, so it behaves like a last-used marker. I order by img_lastdate ascending and break ties by img_id ascending, so the choice is deterministic when two rows share a date. I walk the cursor while the running total is still above the limit and collect the ids to drop. Then I close the cursor and delete those ids with a single DELETE ... WHERE img_id IN (...) through execSQL, which the file already uses for DDL.

There are two other ways to do this. One is to delete row by row while iterating. That runs many statements and deletes under an open cursor, which I would rather avoid. The other is to compute the cut-off date in SQL and delete everything older. That cannot express "stop as soon as the total fits": it would drop whole groups of rows that share a date, and it cannot stop part-way through them. Collecting exact ids keeps the result precise. The ids are integers read from the primary key, so building them into the SQL string is as safe as the existing hash concatenation in exists.

A worked example: rows A (date 100, size 300), B (date 200, size 500) and C (date 300, size 400) give a total of 1200. A limit of 800 starts the walk at A, and the total drops to 900, still above 800. B is next, and the total drops to 400, so the walk stops. A and B are deleted, C remains, and the method reports 2. With a limit of 1200 or more, the early check total <= maxSize returns 0 without running the ordering query at all. Today neither outcome is possible, because there is no way to trim and the sizes may be stale.

I report the number of removed rows, but only after execSQL succeeds. The ids are counted into a local first and assigned to the result after the DELETE. That way an exception during the delete yields 0 rather than a count of rows that still exist. A negative limit is clamped to 0, and 0 means "remove until the total is zero". Note that the loop stops once the total reaches zero, so rows with size 0 at the tail can survive a trim to 0. That matches the stated goal of getting the total under the limit; it is not meant to empty the table. Emptying the table is what dropTable is for.

The running total comes from getTotalSize, which reads NULL sizes as contributing nothing. In the walk, getLong on a NULL size column returns 0, so such a row is removed without lowering the total. That is consistent: it cost nothing in the total, and if it is older than the others it still goes. Negative sizes would be odd data; they would make the walk remove more rows, which I accept rather than adding special handling for values insert would never normally write.

The IN list holds only as many ids as are needed to get under the limit, so it is usually short. Only a table with a very large number of tiny rows trimmed in one call could produce a statement approaching SQLite's length limit. For an image index that is probably not a realistic case, and any failure is caught and printed like every other failure in this class.

Nothing existing changes shape. The column-name fields, the table definition, createTable, dropTable, exists and insert keep their behaviour. The singleton is still obtained through getInstance and initialized by the database helper with init, then createTable or dropTable. Those calls compile and behave as before. The class header comment gets a sentence saying that update now refreshes type and size and that the index can be summed and trimmed, because its current description of update's scope would otherwise be incomplete.

A test should check a few things. After an insert and a re-save with a different size, the stored size is the new one. The total is 0 on an empty table and equals the sum of sizes otherwise. Using the three-row example, trimming to 800 removes exactly A and B, reports 2, and leaves a total of 400. A limit at or above the total removes nothing and reports 0. Ties on date are broken by the lower id.

One pre-existing quirk remains untouched. exists matches on the data's hashCode field, while update filters on url.hashCode(). If a caller sets those two differently, a save can route to update and then change nothing. That mismatch is outside this task and stays as it is, so the new size refresh inherits exactly the same row selection that update already uses.

@@ -3,7 +3,8 @@
  * a type and a size. save chooses between update and insert by calling exists, which looks rows up
  * by the data's hashCode field. update finds rows by recomputing the hash from the url string.
  * Column names are held in instance fields and joined into the SQL, and each method returns early
- * when the inherited database is null.
+ * when the inherited database is null. update also refreshes the type and size, so the recorded
+ * sizes can be summed and the index trimmed, oldest last date first, until the total fits a limit.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -95,10 +96,84 @@
         return nExistMsg > 0;
     }
 
+    /**
+     * Returns the sum of img_size over all rows, or 0 when the table is empty or the database
+     * is unavailable. Rows whose size is NULL contribute nothing.
+     */
+    public long getTotalSize() {
+        Cursor csr = null;
+        long total = 0;
+
+        try {
+            if (database != null) {
+                String sql = "SELECT SUM(" + sizeColumn + ") FROM tbl_img";
+                csr = database.rawQuery(sql, null);
+                // SUM over no rows yields NULL rather than 0.
+                if (csr != null && csr.moveToFirst() && !csr.isNull(0)) {
+                    total = csr.getLong(0);
+                }
+            }
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (csr != null) csr.close();
+        }
+        return total;
+    }
+
     public void dropTable() {
         if (database == null) return;
         String dropSql = "DROP TABLE IF EXISTS tbl_img";
         database.execSQL(dropSql);
+    }
+
+    /**
+     * Removes rows with the oldest last date first (ties broken by id) until the summed img_size
+     * is at most maxSize. A negative maxSize is treated as 0. Returns the number of rows removed.
+     */
+    public int trimToSize(long maxSize) {
+        if (database == null) return 0;
+        if (maxSize < 0) maxSize = 0;
+
+        Cursor csr = null;
+        int removed = 0;
+
+        try {
+            long total = getTotalSize();
+            if (total <= maxSize) return 0;
+
+            String sql = "SELECT " + idColumn + ", " + sizeColumn + " FROM tbl_img ORDER BY "
+                    + lastDateColumn + " ASC, " + idColumn + " ASC";
+            csr = database.rawQuery(sql, null);
+            if (csr == null) return 0;
+
+            StringBuilder ids = new StringBuilder();
+            int candidates = 0;
+            while (total > maxSize && csr.moveToNext()) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(csr.getLong(0));
+                total -= csr.getLong(1);
+                candidates++;
+            }
+            csr.close();
+            // Nulled after closing so the finally block doesn't close it a second time.
+            csr = null;
+
+            if (candidates > 0) {
+                database.execSQL("DELETE FROM tbl_img WHERE " + idColumn + " IN (" + ids + ")");
+                // Counted only once the delete has gone through.
+                removed = candidates;
+            }
+        } catch (SQLException sqlEx) {
+            sqlEx.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (csr != null) csr.close();
+        }
+        return removed;
     }
 
     protected void insert(BaseData data) {
@@ -112,7 +187,8 @@
             contentValues.put(lastDateColumn, imgData.lastDate);
             contentValues.put(typeColumn, imgData.type);
             contentValues.put(sizeColumn, imgData.size);
-            // img_type and img_size are written only here, since update doesn't touch them.
+            // img_type and img_size are written here and refreshed by update, so the summed size
+            // stays current.
             database.insert("tbl_img", null, contentValues);
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
@@ -132,6 +208,9 @@
             // e.g. url "a" has hashCode 97, so rows with img_hashCode 97 are updated.
             contentValues.put(hashCodeColumn, imgData.url.hashCode());
             contentValues.put(lastDateColumn, imgData.lastDate);
+            // Type and size follow the latest save so the total used for trimming is accurate.
+            contentValues.put(typeColumn, imgData.type);
+            contentValues.put(sizeColumn, imgData.size);
             database.update("tbl_img", contentValues, hashCodeColumn + "=?", new String[]{String.valueOf(imgData.url.hashCode())});
         } catch (SQLException sqlEx) {
             sqlEx.printStackTrace();
